When the slide reply has no carousel entries or no ad entry, the home screen still shows an empty banner strip or a blank ad image. Hide whichever area has nothing to show, and show it again once a later reply brings content.

In the success callback of getBanner, the entries are split by type. Entries of type "0" go into imageUrl for the carousel, and all other entries go into adImageUrl. The carousel always gets banner.setData(imageUrl, null), even when imageUrl is empty. The ad image only loads when adImageUrl.size() > 0, and nothing happens otherwise. Neither view's visibility is ever touched, so an empty result leaves an empty box on the home screen.

Take a reply whose types are "0","0". Today imageUrl holds two entries, adImageUrl is empty, and home_iv_ad stays on screen with whatever the layout gives it. With the change, the carousel shows its two slides and home_iv_ad is set to View.GONE. Now take a reply whose types are only "1". Today the banner gets an empty list and still takes up space. With the change, the banner is View.GONE and the ad image is View.VISIBLE with the first entry's picture.

I want to drive the visibility from the same lists the code already builds, right where they are used. That keeps the decision next to the data. I could hide the views from the layout and only reveal them on success, but that changes the first frame for the normal case. It also splits the logic between the layout and the callback. Setting the visibility both ways on every successful reply also covers a refresh in which content comes back after an empty reply. When the ad is hidden I also clear the drawable with setImageDrawable(null), so a stale ad can't flash back before the next load finishes.

The error callback and the non-"1" branch stay untouched. A failed request says nothing about whether content exists, so the views keep their current state. banner.setData is still called with the possibly empty list, so the adapter state matches the data, as it does today. To test this, I would feed a reply with only type "1" entries and check that the banner is gone and the ad is visible. Then I would feed one with only type "0" entries and check the opposite. Finally, I would feed a mixed reply after an empty one and check that both views are visible again.

@@ -196,6 +196,9 @@
                                 }
                             }
                             //轮播图
+                            // With no carousel entries the banner is hidden instead of being left
+                            // as an empty strip; a later reply with entries shows it again.
+                            banner.setVisibility(imageUrl.isEmpty() ? View.GONE : View.VISIBLE);
                             banner.setData(imageUrl, null);
                             // position indexes imageUrl, the same list given to setData. Each pic
                             // path is appended to the fixed host prefix, center-cropped, and then
@@ -211,10 +214,16 @@
                                 }
                             });
                             //广告图
+                            // The ad image is only shown while there is an ad entry; otherwise it
+                            // is emptied and hidden so no blank or stale picture stays on screen.
                             if(adImageUrl.size()>0 ){
+                                home_iv_ad.setVisibility(View.VISIBLE);
                                 Glide.with(context)
                                         .load("http://app.example" + adImageUrl.get(0).getPic())
                                         .into(home_iv_ad);
+                            } else {
+                                home_iv_ad.setImageDrawable(null);
+                                home_iv_ad.setVisibility(View.GONE);
                             }
 
                         } else {
